When an operation, business object, attribute, map or custom activity is renamed, every process that uses it has to be typed on the command line. Forget one and it keeps the old name, with nothing in the output pointing to it.

Let a folder of the project, with `.` for the whole project, be given wherever those modes take process files, meaning every process beneath it, build output excepted. A folder without processes should fail before anything changes. Processes found this way should be printed in full only if changed, otherwise as one line marked unchanged. Files named individually must behave as today.

Both rename modes that work on processes take them from the tail of the argument array and nowhere else. The operation mode copies the arguments from index 5 on, the kinds mode copies them from index 4 on, and both then loop over the same indices to print. The set of processes is therefore exactly what somebody typed. The class comment says these processes stand for what the workspace index would answer for the users of the element, so a forgotten one is a wrong answer that the run treats as a right one.

That omission is quiet. The output consists of the described change, one status line and the files named in the arguments. A process that was left out appears in none of these, so its receives and invokes can go on naming an operation that no longer exists. The larger the project, the likelier this is, and the run knows the project well enough to find the files itself.

The smallest extension that fits the command line is to let an argument be a folder. A wildcard such as an asterisk is tempting, but shells expand it before the program starts, so it would need quoting and would behave differently from one shell to another. A dot or a folder name passes through untouched, and it reads the way other tools read it. Giving no process at all keeps its present meaning of no processes, because the usage already marks them as optional and someone may rely on it.

I keep the knowledge in one small nested class, ProcessFiles, because two moments need it: before the run, to hand over the names, and after the run, to print. Expanding the arguments into a plain array would serve the first moment, but then the printing loop could no longer tell a file that was named from one that was merely found. The class holds the ordered names and, for each file found, the bytes it held before the run.

Take the arguments work, Order.wsdl, OrderPT, submit, place and a dot, on a project holding Billing.bpel and sub/Order.bpel. Under the present lines the array handed on is a single entry, the dot, treated as if it were a file name, and the run probably ends there with an exception. Under the new lines names() gives Billing.bpel and sub/Order.bpel, in that order. If only sub/Order.bpel uses submit, the output shows the line "--- Billing.bpel (unchanged)" and then sub/Order.bpel in full.

Now take work, map, {urn:m}ToInvoice, ToBill and Order.bpel. Today copyOfRange from 4 gives the one name Order.bpel, and the loop prints that file whatever happened to it. With the new lines the argument is not a folder, so it goes into the list with the spelling it was typed in, gets no remembered bytes, and is printed in full. A named file that does not exist is also passed on as a name, so the existing check still rejects it before anything changes.

I considered narrowing the files found to those that mention the old name, which would be closer to what an index answers. That means deciding here how a process refers to a map, an attribute or a custom activity, and a wrong guess would bring back precisely the silent omission I want to remove. Handing over every process leaves that decision with the participants. They probably change only what matches the element, since the class comment speaks of the activities that name it, but this still has to be checked with a process that has nothing to do with the rename.

Comparing content before and after answers the printing question without any such guess. I compare bytes rather than decoded text, because decoding as UTF-8 replaces malformed input and could make two different files look equal. The reading moves into a helper, bytes, that print also uses, so the comparison and the output read the same location on disk.

Build output needs care. A project that is also a Java project may have an output folder holding copies of its resources, and renaming inside those copies would be noise at best. The search skips any member the platform marks as derived, and since it does not descend into a derived folder, everything beneath goes with it. If someone names such a folder explicitly, I take them at their word and search it.

Overlap has to be settled as well. With a dot followed by Order.bpel, the same file would come up twice, and a participant given the same process twice might describe its changes twice. I therefore collect the files named individually first, compare them as workspace files rather than as strings, and leave them out of what a folder contributes. A file reached through two overlapping folders is taken once. A name typed twice still yields two entries, as it does now.

Some arguments resolve to containers that nobody means. An empty argument, perhaps from an unset shell variable, resolves to the project itself, and a pair of dots leads out of it. Treating either as a folder would widen the rename enormously by accident, so folder() accepts only a non-empty argument whose container belongs to this project. A folder in which no process is found raises a FileNotFoundException naming its location, because a rename that reaches nothing there is most likely a mistyped path. That happens in the constructor, before the refactoring runs.

The modes that change a process itself take component files as users, and I leave their arguments alone. A component handed over there is presented as a user of that process, and its participant may trust that claim, so a blanket search could touch components that belong to something else. What I do share with that mode is the ending: describing the change, printing the status and refreshing are repeated identically in all three branches, and a single report method keeps the order fixed while the printing after it changes.

Nothing changes for callers in code. The tests call renameInProcesses with a plain file name such as CustomerProcess.bpel, and that method keeps its signature and still receives file names; the folders are resolved by the command-line path before it is reached. The minimum argument counts also stay, since a folder takes the place of a process argument. The usage text and the class comment have to mention the folder, otherwise nobody would find it.

A test should build a project with one process at the top, one in a subfolder and one that does not use the element, pass a dot, and check that both users name the new operation while the third keeps its bytes and appears only on an unchanged line. Further cases worth pinning down are a folder without processes, which must leave every file as it was, a derived folder holding a copy of a process, and a dot combined with a named file, which must be printed once and in full. A run with only named files should print exactly what it prints now.

@@ -4,13 +4,22 @@
  * from the second argument and builds a Refactoring whose arguments name the changing element. It
  * then adds participants, each with the elements it works on, sets a registry where the mode needs
  * one, and runs it. Every mode then prints the described change and the status, refreshes the
- * project and prints the files.
+ * project and prints the files. Where the renames take process files, a folder stands for the
+ * process files beneath it; of those, only the ones that the run changed are printed in full.
  */
 package com.ibm.wbit.bpel.refactor;
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -45,9 +54,14 @@
  * and the files afterwards (the interface's, then the processes'); an error (a missing folder or file) ends the run with
  * exit code 1.
  * <p>
- * Usage: ProcessRefactorExample folder file.wsdl portType oldOperation newOperation process.bpel...
+ * In place of a process file, the first two forms below also take a folder of the project (. for the whole project): it
+ * stands for every process file beneath it, except for derived ones such as a build's copies. A process found that way
+ * is printed in full only if the run changed it, and as one line marked unchanged otherwise; a folder without any
+ * process file is an error. Component files are always named one by one.
+ * <p>
+ * Usage: ProcessRefactorExample folder file.wsdl portType oldOperation newOperation process.bpel|processFolder...
  * <br>
- * or: ProcessRefactorExample folder businessObject|attribute|map|activity {namespace}name newName process.bpel...
+ * or: ProcessRefactorExample folder businessObject|attribute|map|activity {namespace}name newName process.bpel|processFolder...
  * <br>
  * or: ProcessRefactorExample folder process|processMove|processNamespace process.bpel newName|folder|namespace file.component...
  */
@@ -58,8 +72,8 @@
 		// the other modes take four. For example, folder a.wsdl PT op has only four and gets the
 		// usage.
 		if (args.length < (args.length > 1 && args[1].endsWith(".wsdl") ? 5 : 4)) {
-			System.err.println("usage: java " + ProcessRefactorExample.class.getName() + " <folder> <file.wsdl> <port type> <old operation> <new operation> [<process.bpel> ...]\n   or: java "
-					+ ProcessRefactorExample.class.getName() + " <folder> businessObject|attribute|map|activity <{namespace}name> <new name> [<process.bpel> ...]\n   or: java "
+			System.err.println("usage: java " + ProcessRefactorExample.class.getName() + " <folder> <file.wsdl> <port type> <old operation> <new operation> [<process.bpel>|<process folder> ...]\n   or: java "
+					+ ProcessRefactorExample.class.getName() + " <folder> businessObject|attribute|map|activity <{namespace}name> <new name> [<process.bpel>|<process folder> ...]\n   or: java "
 					+ ProcessRefactorExample.class.getName() + " <folder> process|processMove|processNamespace <process.bpel> <new name|folder|namespace> [<file.component> ...]");
 			System.exit(1);
 		}
@@ -82,26 +96,19 @@
 			// args[3] is the new name, folder or namespace, and the remaining arguments become the
 			// users handed on to the participants.
 			Object[] result = changeProcess(com.ibm.wbit.mediation.refactor.IFMapRefactorExample.javaProject(project), args[1], InterfaceRefactorExample.users(project, args[2])[0].getContainingFile(), args[3], InterfaceRefactorExample.users(project, java.util.Arrays.copyOfRange(args, 4, args.length)));
-			RefactoringStatus status = (RefactoringStatus) result[0];
-			System.out.print(Refactoring.describe((Change) result[1]));
-			System.out.println("status: " + (status.isOK() ? "OK" : status.getMessageMatchingSeverity(status.getSeverity())));
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			report(project, result);
 			InterfaceRefactorExample.print(project);
 			return;
 		}
 		// Any second argument that neither starts with process nor ends with .wsdl is taken as a
 		// kind for renameInProcesses: args[2] is the qualified name, args[3] the new name and the
-		// rest are process files.
+		// rest are process files or folders that hold them.
 		if (!args[1].endsWith(".wsdl")) { //$NON-NLS-1$
-			Object[] result = renameInProcesses(project, args[1], args[2], args[3], java.util.Arrays.copyOfRange(args, 4, args.length));
-			RefactoringStatus status = (RefactoringStatus) result[0];
-			System.out.print(Refactoring.describe((Change) result[1]));
-			System.out.println("status: " + (status.isOK() ? "OK" : status.getMessageMatchingSeverity(status.getSeverity())));
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			// The folders are searched before the run, so that the files' old content is known.
+			ProcessFiles files = new ProcessFiles(project, java.util.Arrays.copyOfRange(args, 4, args.length));
+			report(project, renameInProcesses(project, args[1], args[2], args[3], files.names()));
 			// Only the process files are printed, from the fifth argument on.
-			for (int i = 4; i < args.length; i++) {
-				print(project, args[i]);
-			}
+			files.printFiles();
 			return;
 		}
 		IFile wsdl = project.getFile(args[1]);
@@ -116,9 +123,10 @@
 		// Operation names are unique only within a port type, so the port type is attached as the
 		// element that holds the operation.
 		operation.setCorrespondingIndexedElement(portType);
-		// Here the process files begin at the sixth argument, after the two operation names; a
-		// missing one throws before anything is changed.
-		IElement[] processes = processes(project, java.util.Arrays.copyOfRange(args, 5, args.length));
+		// Here the process files and folders begin at the sixth argument, after the two operation
+		// names; a missing file or a folder without processes throws before anything is changed.
+		ProcessFiles files = new ProcessFiles(project, java.util.Arrays.copyOfRange(args, 5, args.length));
+		IElement[] processes = processes(project, files.names());
 		// The new name keeps the old one's namespace.
 		Refactoring refactoring = new Refactoring(new ElementRenameArguments(operation, new QName(namespace, args[4])));
 		// Each participant gets only its own elements: the port type for the interface
@@ -129,17 +137,19 @@
 		refactoring.addParticipant(new com.ibm.wbit.ie.refactor.OperationRenameParticipant(), bindings);
 		// The registry is given the same bindings and processes that the participants received.
 		refactoring.setRegistry(InterfaceRefactorExample.registry(bindings, processes));
+		report(project, refactoring.run());
+		print(project, args[1]);
+		files.printFiles();
+	}
+
+	/** Prints the change that a run performed and its status, and refreshes the project; the files are printed after it. */
+	private static void report(IProject project, Object[] result) throws Exception {
 		// The casts below read the status at index 0 and the performed change at index 1.
-		Object[] result = refactoring.run();
 		RefactoringStatus status = (RefactoringStatus) result[0];
 		System.out.print(Refactoring.describe((Change) result[1]));
 		System.out.println("status: " + (status.isOK() ? "OK" : status.getMessageMatchingSeverity(status.getSeverity())));
 		// Refreshing to infinite depth brings the workspace in step with the files the run wrote.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		print(project, args[1]);
-		for (int i = 5; i < args.length; i++) {
-			print(project, args[i]);
-		}
 	}
 
 	/**
@@ -251,7 +261,11 @@
 		System.out.println("--- " + file);
 		// The file is read from its location on disk and decoded as UTF-8, below a header line of
 		// --- and its name.
-		System.out.println(new String(Files.readAllBytes(project.getFile(file).getLocation().toFile().toPath()), "UTF-8"));
+		System.out.println(new String(bytes(project, file), "UTF-8"));
+	}
+
+	private static byte[] bytes(IProject project, String file) throws java.io.IOException {
+		return Files.readAllBytes(project.getFile(file).getLocation().toFile().toPath());
 	}
 
 	private static com.ibm.etools.wsdl.Definition definition(IFile wsdl) throws Exception {
@@ -262,4 +276,88 @@
 		read.load(null);
 		return read.getDefinition();
 	}
+
+	/**
+	 * The process files that a run works on, in the order of its arguments. An argument that names a folder of the project
+	 * (. for the project itself) stands for the process files beneath it, sorted by name; any other argument is taken as
+	 * the name of a process file, whether that file exists or not.
+	 */
+	private static class ProcessFiles {
+
+		private final IProject project;
+		private final List<String> names = new ArrayList<String>();
+		/** What each file found in a folder held before the run, by its name; a file named itself has no entry. */
+		private final Map<String, byte[]> found = new HashMap<String, byte[]>();
+
+		ProcessFiles(IProject project, String... arguments) throws Exception {
+			this.project = project;
+			// The files named themselves are collected first, so that a folder leaves them out
+			// whether it comes before or after them. They are compared as workspace files, because
+			// ./Order.bpel and Order.bpel are the same file.
+			IContainer[] folders = new IContainer[arguments.length];
+			Set<IFile> named = new HashSet<IFile>();
+			for (int i = 0; i < arguments.length; i++) {
+				folders[i] = folder(arguments[i]);
+				if (folders[i] == null) {
+					named.add(project.getFile(arguments[i]));
+				}
+			}
+			for (int i = 0; i < arguments.length; i++) {
+				if (folders[i] == null) {
+					names.add(arguments[i]);
+					continue;
+				}
+				List<String> files = new ArrayList<String>();
+				find(folders[i], files);
+				if (files.isEmpty()) {
+					throw new java.io.FileNotFoundException("no process files in " + folders[i].getLocation().toOSString()); //$NON-NLS-1$
+				}
+				Collections.sort(files);
+				for (String file : files) {
+					// Folders may overlap; a file is taken from the first one that holds it.
+					if (!named.contains(project.getFile(file)) && !found.containsKey(file)) {
+						names.add(file);
+						found.put(file, bytes(project, file));
+					}
+				}
+			}
+		}
+
+		/** The folder that the argument names, or null if it names none of this project. */
+		private IContainer folder(String argument) {
+			// An empty argument would resolve to the whole project, and .. to what lies outside it;
+			// neither is taken as a folder.
+			IResource member = argument.isEmpty() ? null : project.findMember(argument);
+			return member instanceof IContainer && project.equals(member.getProject()) ? (IContainer) member : null;
+		}
+
+		/** Adds the process files beneath the folder, named by their paths in the project. */
+		private void find(IContainer folder, List<String> files) throws Exception {
+			for (IResource member : folder.members()) {
+				if (member.isDerived()) {
+					continue; // a build's copy, as in a Java project's output folder
+				}
+				if (member instanceof IContainer) {
+					find((IContainer) member, files);
+				} else if ("bpel".equals(member.getFileExtension())) { //$NON-NLS-1$
+					files.add(member.getProjectRelativePath().toString());
+				}
+			}
+		}
+
+		String[] names() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		/** Prints the files after the run; one found in a folder that the run left as it was gets a single line. */
+		void printFiles() throws Exception {
+			for (String name : names) {
+				if (found.containsKey(name) && java.util.Arrays.equals(found.get(name), bytes(project, name))) {
+					System.out.println("--- " + name + " (unchanged)");
+				} else {
+					print(project, name);
+				}
+			}
+		}
+	}
 }
